Every video this player manager plays is merged with the same SubRip file, always tagged as English, and callers have no way to change that. A screen that has its own subtitle file, subtitles in another language, or no subtitles at all still gets the fixed track. If that file cannot be loaded, playback for videos that never needed subtitles is reported as a failure. Callers should be able to supply the subtitle address and language for the next video, or switch subtitles off. When they do nothing, the current subtitle must keep working as it does now.

Today `prepare` always builds two sources. It builds the video source from the given URI. It also builds a `SingleSampleMediaSource` from the field `srtUrl`, with the language hard-wired to "en". It joins them in a `MergingMediaSource` and hands the result to `exoPlayer.prepare(mergingMediaSource, true, false)`. The `srtUrl` field has a fixed initial value and nothing in the class ever assigns it. The only way to change the subtitle is to reach into the package-private field, and there is no way at all to change the language.

The lack of an opt-out is a real problem, not just a missing option. The analytics listener sends `onLoadError` to `notifyPlayerError`, which shows the retry button and calls the listener's `onError`. A merged subtitle that fails to load therefore looks like a broken video, even when the screen never wanted subtitles.

I want a public setter that takes the subtitle URL and a language code. Its behaviour should match `setVideoUrl`: it only stores the values, and they are used the next time media is prepared. I keep `srtUrl` as the storage and add a `srtLanguage` field next to it, initialised to "en". A caller that never uses the setter then gets exactly what it gets now: same URL, same language, same merged source. The field names stay as they are, because code in the same package may touch `srtUrl` directly.

A null URL means "no subtitles". An empty string means the same thing, which I check with `isEmpty()`. Parsing an empty string would only produce a source that fails to load, and that failure would bring back the spurious retry button I am trying to avoid.

Inside `prepare`, I start with the video source as the media to play. Only when a subtitle URL is present do I build the subtitle source and replace the media with the merged source. A single `exoPlayer.prepare(mediaSource, true, false)` call stays at the end, so position reset and state handling are unchanged in both paths. I keep `Format subTitleFormat` and the existing comment about merging inside the subtitle branch. That way the subtitle path keeps its current shape, with only the language argument swapped for the field.

I also considered leaving the subtitle merged and hiding it at display time, either through the `PlayerView` subtitle view or through the track selector. That does not help. The subtitle would still be downloaded, its load errors would still reach `notifyPlayerError`, and the track selector is a local inside `init`, so nothing else could reach it later. Deciding at prepare time is the only option that removes the load.

A per-call parameter on `prepare` or `init` is another possibility, but it would change signatures that callers already use. A view holder calls `prepare(itemView.context, it)` directly, and a fragment calls `init(view.context, true, true)`. A setter leaves all of those calls compiling and behaving as before.

Timing matters here. Like the video URL, the setting does nothing for a player that is already prepared. The setter's comment says so. `init` calls `prepare` only when it builds a new player. A caller that calls `prepare` directly, as the view holder does, picks up the new subtitle on that call. The language may be null: `MediaItem.Subtitle` accepts an unknown language, and I pass it through without substituting a default. A caller that wants the URL changed but English kept just passes "en" again.

Some comments become untrue and need fixing. The class header says the manager plays a video "merged with a subtitle track" without qualification. The `onLoadError` comment says a failure of "either merged source, video or subtitle" is reported. It should say the subtitle only counts when one is set.

Some examples of the behaviour. With no setter call, `prepare(ctx, "https://host/v.mp4")` builds an extractor source plus the default SubRip source with language "en", merged, before and after the change. After `setSubtitle(null, null)`, the same `prepare` call merges the default subtitle today, since the setter does not exist. Afterwards it prepares the extractor source alone, and a missing subtitle file can no longer raise the retry button. After `setSubtitle(someSrt, "fr")`, the merged subtitle comes from `someSrt` and its track language is "fr" instead of "en".

A test should cover these cases. With default state, the prepared source is a `MergingMediaSource` and its subtitle language is "en". After a null or empty URL, the prepared source is the plain video source. After a custom URL and language, both show up on the subtitle item. A further test should confirm that the setter does not change an already prepared player until `prepare` runs again.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ExoPlayer bound to a PlayerView and plays one video URL merged with a subtitle track. A
+ * Wraps an ExoPlayer bound to a PlayerView and plays one video URL, merged with a subtitle track
+ * unless the caller turns subtitles off. The subtitle URL and language default to a fixed SubRip
+ * file in English and can be replaced before the media is prepared. A
  * caller creates the manager with a view, sets the URL, then calls init, which builds the player
  * with a small buffer, prepares the media and seeks to the saved window and position. Pause,
  * release and position calls keep that saved position current so a later init can resume from it.
@@ -79,6 +81,11 @@
     private boolean playWhenReady = false;
     String contentUrl=null;
    String srtUrl = "http://files.example/subtitles/movie.srt";
+    /**
+     * Language code given to the subtitle track. setSubtitle replaces it together with srtUrl; a
+     * null or empty srtUrl means no subtitle track is merged.
+     */
+    String srtLanguage = "en";
     private PlayerStartedListener playerStartedListener = null;
     /**
      * One listener instance is kept so that the listener init adds is the same one releasePlayer
@@ -95,6 +102,19 @@
         // Takes effect only on the next init that builds a player; an existing player keeps its
         // current media.
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * define the subtitle track merged with the video.
+     *
+     * @param subtitleUrl url of a SubRip (.srt) file, or null to play the video without subtitles
+     * @param language    language code of the subtitle, for example "en"; may be null if unknown
+     */
+    public void setSubtitle(String subtitleUrl, String language) {
+        // Like setVideoUrl, this takes effect on the next prepare, which init calls when it builds
+        // a player. A player that is already prepared keeps its current subtitle.
+        this.srtUrl = subtitleUrl;
+        this.srtLanguage = language;
     }
 
     /**
@@ -152,17 +172,21 @@
     }
     public void prepare(Context context,String uri){
         MediaSource videoSource = buildMediaSource((Uri.parse(uri)));
-        Uri subTitleUri = Uri.parse(srtUrl);
-        Format subTitleFormat = new Format.Builder().build();
-        MediaItem.Subtitle subTitle = new MediaItem.Subtitle(subTitleUri, MimeTypes.APPLICATION_SUBRIP,"en");
-        SingleSampleMediaSource subTitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subTitle,1L);
-
-        // Merging places the video and subtitle sources on one timeline, so the subtitle plays as
-        // an extra track of the same item.
-        MergingMediaSource mergingMediaSource = new MergingMediaSource(videoSource,subTitleSource);
+        // Without a subtitle url the video source is prepared on its own, with no text track.
+        MediaSource mediaSource = videoSource;
+        if (srtUrl != null && !srtUrl.isEmpty()) {
+            Uri subTitleUri = Uri.parse(srtUrl);
+            Format subTitleFormat = new Format.Builder().build();
+            MediaItem.Subtitle subTitle = new MediaItem.Subtitle(subTitleUri, MimeTypes.APPLICATION_SUBRIP,srtLanguage);
+            SingleSampleMediaSource subTitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subTitle,1L);
+
+            // Merging places the video and subtitle sources on one timeline, so the subtitle plays as
+            // an extra track of the same item.
+            mediaSource = new MergingMediaSource(videoSource,subTitleSource);
+        }
 
         // Prepares with the position reset and the player state kept.
-        exoPlayer.prepare(mergingMediaSource, true, false);
+        exoPlayer.prepare(mediaSource, true, false);
     }
 
     /**
@@ -430,8 +454,8 @@
 
         @Override
         public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            // A failed load of either merged source, video or subtitle, is reported in the same
-            // way as a player error.
+            // A failed load of the video or, when one is set, of the merged subtitle is reported
+            // in the same way as a player error.
             notifyPlayerError(error);
         }
 
